Every request field of the free meeting room query is spelled out three times: a private field, a setter that copies into it, and a separate line in generateParams that pairs it with its parameter name. Adding or renaming a field means touching all three places and keeping the name strings in step by hand. I want each field's parameter name written once and the request fields kept as one ordered set that generateParams sends as it stands. The wire format must not change: same names, same order, unset fields still sent with a null value, and the setters unchanged.

Right now the class holds five private String fields: mBegDate, mEndDate, mMaxNum, mPageIndex and mPageSize. Each has a setter that only assigns its argument. generateParams then builds the list by hand. It adds token and projectId from CacheUtils, and then five more lines, each pairing a literal parameter name ("begDate", "endDate", "maxNum", "pageIndex", "pageSize") with the matching field. After that it appends the stat params and logs the list.

So every request field shows up in three unrelated places, and the only thing tying "maxNum" to mMaxNum is that they happen to sit on the same line. The javadoc comments are scattered the same way. The note that the head count is sent as maxNum sits on the field. The rule that page values go out unchecked, and as null when never set, sits on mPageSize alone, although it holds for every one of these fields. This is duplication a maintainer would want gone before the next field arrives.

My plan is to keep the request fields in one ordered map from parameter name to value. Each name becomes a private static final constant, written exactly once. The setters put their argument under that constant. generateParams loops over the map and adds one BasicNameValuePair per entry, in place of the five separate add calls. The public setters keep their names and their String parameter, so the calling activity still compiles and behaves the same. That code sets all five values, the page index and size through string concatenation.

Order is the first thing to get right. Today the five values always follow token and projectId in the fixed order begDate, endDate, maxNum, pageIndex, pageSize, whatever order the setters were called in. A LinkedHashMap iterates in insertion order. If entries were only inserted when a setter runs, a caller that set the page size before the dates would change the order on the wire. To avoid that, I seed the map in an instance initializer with all five names mapped to null, in the current order. LinkedHashMap keeps a key's original position when put is called again for an existing key, so later setter calls replace values and never reorder. The initializer comes after the mFields declaration, so the map already exists when the block runs.

Seeding with null also keeps the second behaviour. A field that was never set is sent today as a pair with a null value, because the field simply starts out null. With the seeded map, an unset entry still holds null, so generateParams still produces that pair. BasicNameValuePair already accepts a null value in the present code, so nothing new is asked of it.

I considered two lighter options. A small helper that takes the list, a name and a value would shorten each add call, but the fields and the name strings would still be separate, so the real duplication would remain. An enum of fields would also work, but it is heavier than this class needs, and it would still need a store for the values. A plain HashMap is out because it would scramble the order. The ordered map with named constants is the smallest structure that makes each name appear once.

The comments need to move with the fields. The sentence about the head count being sent as maxNum moves to setMaxNum. The rule about values going out exactly as given, and null when never set, moves to the map and is widened to all fields, since that was already true of all of them. The yyyy-MM-dd HH:mm notes on the two date setters stay. The file header still holds: generateParams still sends the values unchecked with the cached token and project id.

I am leaving out several things on purpose. clear() stays empty, because resetting the map there would change what a reused element sends. The mUrl handling and its log line in generateParams are a different concern and stay as they are. token and projectId stay as explicit adds ahead of the loop, because they come from CacheUtils and not from setters.

Take a concrete case. The caller sets begDate "2024-05-06 09:00", endDate "2024-05-06 10:00", maxNum "8", pageIndex "1" and pageSize "10". Today generateParams yields token, projectId, begDate=2024-05-06 09:00, endDate=2024-05-06 10:00, maxNum=8, pageIndex=1, pageSize=10, followed by the stat params. With the map the list is identical. Now take a caller that calls setPageSize("20") first, then the date setters, and never calls setMaxNum or setPageIndex. Today that gives begDate, endDate, maxNum=null, pageIndex=null, pageSize=20. With the seeded map it gives exactly the same, because pageSize keeps its seeded last position and the two unset entries are still null.

A test should pin down three things. The names and order of the pairs after token and projectId must be begDate, endDate, maxNum, pageIndex, pageSize. Setters called in reverse order must not change that order. An element with nothing set must still produce all five pairs, each with a null value. The CacheUtils calls make a pure unit test awkward, so these checks probably need CacheUtils stubbed or the list inspected after the first two entries.

@@ -12,7 +12,9 @@
 import com.bravalin.o.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,43 +30,54 @@
 
     private String mAction = "Action.OrderMeetingRoom" + System.currentTimeMillis();
 
-    private String mBegDate;
-    private String mEndDate;
+    private static final String PARAM_BEG_DATE = "begDate";
+    private static final String PARAM_END_DATE = "endDate";
+    private static final String PARAM_MAX_NUM = "maxNum";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     /**
-     * The head count the rooms must hold; it is sent as maxNum.
+     * The request fields keyed by parameter name, in the order they are sent. Every field goes out
+     * exactly as given; one that was never set is sent with a null value.
      */
-    private String mMaxNum;
-    private String mPageIndex;
-    /**
-     * Page index and size go out exactly as given; one that was never set is sent with a null
-     * value.
-     */
-    private String mPageSize;
+    private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
+    {
+        // Seed every name so the order stays fixed whatever order the setters are called in.
+        mFields.put(PARAM_BEG_DATE, null);
+        mFields.put(PARAM_END_DATE, null);
+        mFields.put(PARAM_MAX_NUM, null);
+        mFields.put(PARAM_PAGE_INDEX, null);
+        mFields.put(PARAM_PAGE_SIZE, null);
+    }
 
     /**
      * yyyy-MM-dd HH:mm
      */
     public void setBegDate(String begDate) {
-        mBegDate = begDate;
+        mFields.put(PARAM_BEG_DATE, begDate);
     }
 
     /**
      * yyyy-MM-dd HH:mm
      */
     public void setEndDate(String endDate) {
-        mEndDate = endDate;
+        mFields.put(PARAM_END_DATE, endDate);
     }
 
+    /**
+     * The head count the rooms must hold; it is sent as maxNum.
+     */
     public void setMaxNum(String maxNum) {
-        mMaxNum = maxNum;
+        mFields.put(PARAM_MAX_NUM, maxNum);
     }
 
     public void setPageIndex(String pageIndex) {
-        mPageIndex = pageIndex;
+        mFields.put(PARAM_PAGE_INDEX, pageIndex);
     }
 
     public void setPageSize(String pageSize) {
-        mPageSize = pageSize;
+        mFields.put(PARAM_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -80,11 +93,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
-        params.add(new BasicNameValuePair("begDate", mBegDate));
-        params.add(new BasicNameValuePair("endDate", mEndDate));
-        params.add(new BasicNameValuePair("maxNum", mMaxNum));
-        params.add(new BasicNameValuePair("pageIndex", mPageIndex));
-        params.add(new BasicNameValuePair("pageSize", mPageSize));
+        for (Map.Entry<String, String> field : mFields.entrySet()) {
+            params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
         CacheUtils.addStatParams(params);
         LogUtils.i(TAG, mUrl, params);
         return params;
